The context that ModelUtil passes along when models are built says which session and which RunData they belong to, but not which virtual portal. Code that receives the context has to look up the current portal itself, and that can be a different one if the portal has changed during the request.

The context's metadata should also carry the ID of the virtual portal the util was created for, listed after the existing names. The metadata for virtual content models should carry it too. Code holding a util should be able to ask it directly. Existing entries stay as they are.

The metadata handed to model building today answers exactly two keys. The static list holds SCOPE_ID and then "com.ibm.wps.engine.rundata", and getValue returns iSessionID for the first, iRunData for the second and null for anything else. The virtual content model takes a separate route: it fills a map with subtype, the scope ID, the principal and the action set. Neither route says anything about the virtual portal, although the util itself has that ID in iVPID.

This matters because a context is built once and then reused, while the current virtual portal is ambient state. Anyone who receives the context and needs the portal has to ask for the current one at that moment. If the portal has been switched since the util was made, the answer describes a different portal from the one the util stands for. I know that PortalModelFactory works from a ModelContext and calls back into a util, so code on the receiving side of this context does exist. Whether any of it already looks the portal up by itself still has to be checked.

The natural place for the value is the metadata, next to the session ID, because that is already where scoping information travels. Extending ModelContext with its own accessor would be the more typed solution, but it would touch an interface that other classes probably implement. A further metadata name costs existing readers nothing unless they ask for it. I make the key a public constant beside SCOPE_ID, since receivers need to refer to it, and I build the string on the same pattern as SCOPE_ID.

The value has to come from iVPID and not from a fresh lookup inside getValue. A fresh lookup would reproduce the very ambiguity I want to remove, because the same context could give two answers over its life. ModelUtilMetaData already reads its parent's fields directly, so one more branch there is enough. For code that holds the util and not its context, I add a plain getter returning the same field, so both ways agree by construction.

Take a util created for portal A and read after the current portal has become B. Asking its metadata for "com.ibm.wps.model.ModelUtil.VirtualPortalID" gives null under the present lines, because the key falls through both branches. Under the new lines it gives the ID of A, and so does the getter. Asking for SCOPE_ID gives the session ID before and after, and a key such as "some.other.key" still gives null. The list of names grows from two entries to three, with the new one last so that the first two keep their positions.

The ID may be null, and I pass that through as it is. Someone who only calls getValue cannot then tell a missing ID from an unknown key, but the session ID already behaves like that for requests without a session, so the convention is not new. In the virtual content map a null value is equally harmless, since aMap is a HashMap and the scope ID put there can be null as well. The constant's description states that null is possible.

Anything that walks all the metadata names will now meet a third entry, which is the one visible effect on code that does not ask for the portal. I consider that right, because the list is meant to match the keys getValue answers. ModelUtilDummy overrides getModelContext and getVirtualContentModel, so the metadata entry probably does not reach contexts obtained from it, while the getter is simply inherited. Several comments count or name the entries, and they need to change with the behaviour: the one on the name list, the one on building the context, the one on the virtual content map and the two inside ModelUtilMetaData.

A test should pin down that the names come in the order scope ID, RunData key, virtual portal key, and that the value under the third equals what the getter returns. The most useful case switches the current portal after the util is created and checks that both answers still give the first portal. I would also check that the context passed for a virtual content model carries the same ID beside its principal and action set, and that an unknown key still yields null.

@@ -102,17 +102,24 @@
      */
 
     public static final String   SCOPE_ID       = "com.ibm.wps.model.ModelUtil.ScopeID";
+    /**
+     * Name of the meta data entry holding the ObjectID of the virtual portal the ModelUtil was
+     * created for. The value is null if there was no virtual portal ID at that time.
+     */
+
+    public static final String   VIRTUAL_PORTAL_ID = "com.ibm.wps.model.ModelUtil.VirtualPortalID";
     private static final ListModel cNameListModel;
 
     /**
      * These names must match the keys getValue() answers. The order is the scope ID first, then
-     * the RunData key.
+     * the RunData key, then the virtual portal ID.
      */
     static
     {
-        List list = new ArrayList(2);
+        List list = new ArrayList(3);
         list.add(SCOPE_ID);
         list.add("com.ibm.wps.engine.rundata");
+        list.add(VIRTUAL_PORTAL_ID);
         cNameListModel = ListModelHelper.from(list);
     }
 
@@ -312,6 +319,20 @@
     }
 
     /**
+     * Returns the ID of the virtual portal this model util was created for. It does not follow later
+     * changes of the current virtual portal. The same value is available to the models through the
+     * meta data of the model context.
+     * 
+     * @return the ID of the virtual portal, may be null
+     * @see #VIRTUAL_PORTAL_ID
+     */
+
+    public ObjectID getVirtualPortalID()
+    {
+        return iVPID;
+    }
+
+    /**
      * Returns the context used for the creation of models, i.e. the information about the model user.
      * 
      * @return the context used for the creation of models
@@ -321,7 +342,7 @@
     public ModelContext getModelContext()
     {
         // The context is built once on first use and reused until setModelContext replaces it. Its
-        // metadata reads the session ID and RunData from this util.
+        // metadata reads the session ID, RunData and virtual portal ID from this util.
         if (iContext == null)
         {
             iContext = new ModelContextImpl(iUser, iRunData.getClient(), iMarkups, null, new ModelUtilMetaData(this));
@@ -535,10 +556,11 @@
                 "ModelUtil.getTree: Internal error. Model Factory has not been created yet."); }
         VirtualResourceTreeModel result = null;
         // This model is never cached. Each call builds a new context with a null client, carrying
-        // the principal and action set as metadata next to the scope ID.
+        // the principal and action set as metadata next to the scope ID and the virtual portal ID.
         aMap = new HashMap();
         aMap.put("subtype", "virtualContentModel");
         aMap.put(SCOPE_ID, this.iSessionID);
+        aMap.put(VIRTUAL_PORTAL_ID, this.iVPID);
         aMap.put("principal", anACPrincipal);
         aMap.put("actionset", anActionSet);
         ModelContext ctx = new ModelContextForVirtualResources(this.iUser, null, this.iMarkups, null, new MetaDataImpl(aMap));
@@ -1114,8 +1136,8 @@
     private static class ModelUtilMetaData implements MetaData
     {
         /**
-         * The parent's session ID and RunData are final, so values read through this reference do
-         * not change after construction.
+         * The parent's session ID, RunData and virtual portal ID are final, so values read through
+         * this reference do not change after construction.
          */
         private final ModelUtil iParent;
 
@@ -1141,8 +1163,10 @@
         public Object getValue(String key)
         {
             Object result = null;
-            // Any key other than the two listed in cNameListModel yields null.
+            // Any key other than the three listed in cNameListModel yields null.
             if ("com.ibm.wps.engine.rundata".equals(key)) result = iParent.iRunData;
+            // The portal the util was created for, which may differ from the current one.
+            else if (VIRTUAL_PORTAL_ID.equals(key)) result = iParent.iVPID;
             else if (SCOPE_ID.equals(key)) result = iParent.iSessionID;              
             return result;
 
